On the merge preview screen, the merge button stays live while a merge is already running. Tapping it again hands the same preview over for writing a second time, so the merged contacts can be written out twice, and the success steps can run twice as well. One preview should be written at most once at a time: further taps should do nothing while a merge is running or after it has succeeded, and the button should look inactive meanwhile. If the merge fails, the button must work again so the user can retry.

The weakness sits in onMerge. Its only condition is that mergeResult is not null, and when that holds it shows the loading indicator and passes mergeResult to exportContacts. Nothing in the method notes that an export has begun, and mergeResult is as non-null after the call as it was before. So every tap that gets through starts another export of the same data.

Take a user who has a loaded preview and taps merge, then taps again half a second later while the export is running. On the first tap mergeResult is set, so exportContacts is called. On the second tap mergeResult is still set, so exportContacts is called again with the identical object. Under the new condition the first tap finds merging false, sets it to true and exports; the second finds merging true and returns before touching the indicator or the presenter. One export instead of two.

The loading indicator is not a dependable barrier. It probably covers the screen or is a dialog, but onMerge should not rest on how showLoading happens to be drawn, or on whether it can be dismissed. The click binding does not settle it either: ButterKnife calls target.onMerge() through a listener that only swallows clicks arriving within the same frame, which does nothing for a tap half a second later. The method that starts the write is the right place to refuse a second one.

The cost of a repeat is more than wasted work. exportContacts writes contacts out, so a second run can probably leave duplicates, which is exactly what someone merging contacts is trying to get rid of. The success callback also posts ContactChangedEvent and ContactsEmptyEvent and calls addContactTract(12, 1), so two successful exports could record one user action twice. Stopping the second export stops all of that at its source, and I don't need to filter callbacks.

I considered setting mergeResult to null once the export starts, since the existing condition would then block the second tap without a new field. That breaks the failure case: the preview would be gone and the user could not retry without reopening the screen. Keeping a copy to put back is a flag in disguise, and a worse one. The field's meaning, that a preview has loaded, is worth leaving alone, so I add a separate boolean called merging for the other question.

I also considered only disabling the button. That would stop most taps, but it makes the rule live in view state, and a freshly created view comes up enabled. So the flag is the authority and the button follows it. A small setMerging method changes the flag and then calls applyMergingState, which sets the enabled state and lowers the alpha to 0.5 while merging is true. The dimming matters because a plain TextView does not necessarily look any different when it is disabled, and a button that silently ignores taps reads as broken.

The order inside onMerge deserves care. I set the flag before calling exportContacts, not after. If the presenter ever reports a failure during the call itself, onFailure clears the flag and it stays cleared; with the opposite order, the assignment after the call would lock the button with no merge left to release it. The existing order of showing the indicator and then exporting is kept for the same reason.

Failure has to release the button on every path. onFailure for SyncResult branches on result.isSuccess(), toasting the message in one case and offering the permission dialog in the other, so I clear the flag ahead of that branch. Suppose the export fails with isSuccess() returning false and the user then grants the permission and taps merge. Today that second tap exports, because mergeResult is still set. With the flag cleared first it still exports, since mergeResult is non-null and merging is false. Forgetting the release would turn this fix into a worse bug than the one it cures.

Success is deliberately different. onSuccess ends with getActivity().finish(), which does not tear the screen down immediately, so there is a short window in which a tap could still arrive. If I cleared the flag there for symmetry, that tap would write the same contacts again straight after a successful merge. I leave merging set and put a comment beside finish(), because a later reader may well take the missing reset for an oversight.

The view lifecycle adds two small requirements. onViewCreated hides the button, and I apply the current flag there as well, so a view rebuilt for the same fragment instance during a merge does not come up with a live button. In the other direction, a failure could arrive when the bound tvMerge is already gone, probably after the view has been destroyed. applyMergingState therefore returns early if tvMerge is null; the flag is still updated and the next view picks it up. Otherwise I would be adding a crash to a callback that did not touch the button before.

One limit I accept is that a wholly new fragment instance starts with merging false. Saving the flag across re-creation looks tempting, but the new instance may never receive the old export's result, and the button would then be locked for good. I would want to check how the presenter treats callbacks across re-creation before going there. I also rely on every export ending in one of the SyncResult callbacks, which is what the existing comment about the indicator says.

Nothing changes for callers: the activity still goes through newInstance, and the binding still calls a public onMerge with no arguments. A test should deliver a preview, call onMerge twice and expect a single exportContacts call and a disabled button. It should then deliver a SyncResult failure, once with isSuccess() true and once with it false, and expect the button enabled and the next onMerge to export. Finally, after a success, a further onMerge should export nothing.

@@ -3,10 +3,11 @@
  * contacts out. The ids from the ContactMergeParam argument go to
  * ContactDiskPresenter.removeContacts once the activity is created. A ContactDisplayList delivered
  * to onSuccess fills a detail list and a horizontal photo header and reveals the merge button.
- * Tapping merge hands that same result to exportContacts. On success, the SyncResult callbacks
- * post change events, record the action through PrivateContactPresenter and close the activity; on
- * failure they show an error. PrivateContactPresenter is created in onCreate and released in
- * onDestroy.
+ * Tapping merge hands that same result to exportContacts and locks the merge button, so that one
+ * preview is not written out twice. On success, the SyncResult callbacks post change events,
+ * record the action through PrivateContactPresenter and close the activity with the button still
+ * locked; on failure they unlock the button for another try and show an error.
+ * PrivateContactPresenter is created in onCreate and released in onDestroy.
  */
 package com.main.disk.contact.fragment;
 
@@ -79,6 +80,18 @@
     private ContactDisplayList mergeResult;
 
     /**
+     * Opacity of the merge button while it is locked, so that it does not look tappable.
+     */
+    private static final float MERGING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that starts a merge until that merge fails. A successful merge leaves it
+     * set, because the activity is closing and the same contacts must not be written again.
+     * Changed only through setMerging, which keeps the merge button in step.
+     */
+    private boolean merging;
+
+    /**
      * Separate from mvpPresenter; it is used only to record the merge after success.
      */
     private PrivateContactPresenter presenter;
@@ -111,11 +124,17 @@
 
     @OnClick(R.id.action_merge)
     public void onMerge() {
-        if (mergeResult != null) {
-            // The loading indicator stays up until one of the SyncResult callbacks hides it.
-            showLoading();
-            ((ContactDiskPresenter) mvpPresenter).exportContacts(mergeResult);
-        }
+        if (mergeResult == null || merging) {
+            // Either no preview has loaded yet, or this one is already being written out and a
+            // second export would write the merged contacts again.
+            return;
+        }
+        // Locked before the export starts, so a failure reported during the call itself can
+        // still unlock the button.
+        setMerging(true);
+        // The loading indicator stays up until one of the SyncResult callbacks hides it.
+        showLoading();
+        ((ContactDiskPresenter) mvpPresenter).exportContacts(mergeResult);
     }
 
     @Override
@@ -133,6 +152,9 @@
         // INVISIBLE keeps the button's space in the layout while hiding it until a preview
         // arrives.
         tvMerge.setVisibility(View.INVISIBLE);
+        // A new view comes up with an enabled button, so a merge that is still running has to be
+        // applied to it again.
+        applyMergingState();
     }
 
     @Override
@@ -196,12 +218,17 @@
         ContactChangedEvent.post();
         ContactsEmptyEvent.post();
         presenter.addContactTract(12, 1);
+        // merging stays set on purpose: finish() does not take the screen down at once, and a tap
+        // in between must not start a second merge.
         getActivity().finish();
     }
 
     @Override
     public void onFailure(SyncResult result) {
         hideLoading();
+        // The merge is over without closing the screen, so the button is unlocked for another
+        // try, whichever way the failure is shown below.
+        setMerging(false);
         // Branches on the result's success flag: when it is set, the message is toasted; otherwise
         // the no-permission dialog is offered.
         if (result.isSuccess()) {
@@ -214,6 +241,27 @@
     @Override
     public Context getPresenterContext() {
         return getActivity();
+    }
+
+    /**
+     * Records whether a merge is under way and shows it on the merge button.
+     */
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        applyMergingState();
+    }
+
+    /**
+     * Locks and dims the merge button while merging is set, and restores it otherwise. Its
+     * visibility is left alone, because that depends on the preview and not on the merge.
+     */
+    private void applyMergingState() {
+        if (tvMerge == null) {
+            // A merge can end when there is no view; the next onViewCreated applies the flag.
+            return;
+        }
+        tvMerge.setEnabled(!merging);
+        tvMerge.setAlpha(merging ? MERGING_ALPHA : 1f);
     }
 
     private void showNoPermissionDialog() {
